LeadingIconTextView hides two problems that then show up only as a wrong-looking row. When an icon resource cannot be loaded, the view silently ends up with no icon and the exception is lost. When the icon size, icon padding or start padding changes after the text was set, the text keeps its old first-line indent and the icon no longer fits in front of it, again without a trace. Both cases should leave a warning in logcat that says which view is affected and what is wrong, without flooding the log during redraws. What the view shows must not change.

The view has two ways to go wrong quietly. The first is in the setIcon overload that takes a resource id: its catch block receives the exception as e, sets icon to null and drops e. Not throwing is the stated intent and I keep it. But a wrong id, a missing resource and a drawable that fails to inflate all look the same from outside: a title without an icon and no hint why.

The second is the indent. setText builds a LeadingMarginSpan.Standard from paddingStart + iconPadding + iconSize as these values are at the time of the call. The span is a fixed number from then on. If one of the three values changes later and the text is not set again, the span still holds the old sum, while onDraw paints the icon at its current size. The setters for size and padding probably only store the value and redraw, so nothing tells the caller that the order of the calls matters.

For the load failure, the catch block logs a warning with the exception attached, so the stack trace tells a missing resource from a broken drawable. The message names both the resource and the view. Resource names come from resources.getResourceName, which itself throws for an id it does not know, and that is the likely case here. The lookup therefore falls back to the id in hex. With setIcon(0), the present code gives no icon and no output; the new code still gives no icon, but logs that 0x0 cannot be loaded. If some caller passes 0 on purpose to clear the icon, it will now produce a warning each time, which is worth checking.

For the indent, the obvious place for a check is each setter, but I decide against it. A caller that sets the size and then the text does nothing wrong, yet a check in the setter would warn in between, because the text from before still has the old indent. The same would probably happen while the view reads its own attributes. By the time onDraw runs, the values have settled, so a mismatch there is one the user really sees. It also catches a change of start padding, which does not go through the view's own setters at all.

onDraw runs often, so the check has to be cheap and must not repeat itself. setText stores the indent it applied in appliedMargin, and the check compares that integer with the sum of the current values, with no search through the spans. A flag records that the warning has been given, and setText clears it, so each text produces at most one warning. The check is skipped when icon is null, since without an icon nothing collides with the text.

Take a start padding of 8, an icon padding of 4 and an icon size of 16. setText gives an indent of 28 px, the required indent is also 28, and nothing is logged. If the icon size then becomes 40 and the text is left alone, the required indent is 52 px while the text still starts at 28. Today that is drawn in silence. With the check, the first draw logs one warning with both numbers and the advice to set the text again, and further draws stay quiet.

The view's id goes into both messages because the class is used in more than one list item: VhProfileRankStoryItemBinding and VhSectionSeeallEbookItemBinding each hold one as textViewTitle. A view without an id is described as such rather than by a meaningless number. Identical ids in different layouts can still be confused, but the name narrows the search a great deal.

Tests should pin down that an unknown resource id still does not throw and logs one warning carrying the exception. They should also show that changing the icon size after the text logs exactly one warning over several draws, that setting the text again stops it, and that setting the size before the text logs nothing. Calling setText with the same values must still give the same 28 px indent as before, because the span is built from the same sum.

@@ -12,6 +12,7 @@
 import android.text.StaticLayout
 import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
@@ -30,6 +31,11 @@
     private var icon: Drawable? = null
     private var iconSize: Int = 0
     private var iconPadding: Int = 0
+
+    // The first-line indent given to the current text, and whether a mismatch between it and the
+    // icon has already been logged for that text.
+    private var appliedMargin: Int = 0
+    private var staleMarginLogged: Boolean = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.LeadingIconTextView)
@@ -62,7 +68,9 @@
         val content = SpannableStringBuilder()
         // Only the first line is indented, by start padding plus icon padding plus icon size. For
         // example, 8 + 4 + 16 gives a 28 px indent, which leaves room for the icon.
-        val leadingSpan = LeadingMarginSpan.Standard(paddingStart + iconPadding + iconSize, 0)
+        appliedMargin = requiredMargin()
+        staleMarginLogged = false
+        val leadingSpan = LeadingMarginSpan.Standard(appliedMargin, 0)
         val start = content.length
         content.append(text)
         // A margin this view gave the text before is dropped, so setting its own text again does
@@ -81,8 +89,10 @@
             setIconSize(iconSize)
             invalidate()
         } catch (e: Exception) {
-            // A resource id that cannot be resolved leaves no icon instead of throwing.
+            // A resource id that cannot be resolved leaves no icon instead of throwing. The cause
+            // is logged, since a missing icon alone does not tell what went wrong.
             icon = null
+            Log.w(TAG, "Cannot load icon ${resourceName(resId)} for ${viewName()}; it is left without an icon", e)
         }
     }
 
@@ -148,5 +158,40 @@
         canvas.translate(paddingStart.toFloat(), (totalPaddingTop + iconTop).toFloat())
         icon?.draw(canvas)
         canvas.restore()
+
+        logStaleMargin()
+    }
+
+    private fun requiredMargin(): Int = paddingStart + iconPadding + iconSize
+
+    // Warns when the icon size or a padding changed after the text was set, so the text still has
+    // the old indent. This is checked while drawing, when the values have settled, and logged at
+    // most once for each text.
+    private fun logStaleMargin() {
+        val required = requiredMargin()
+        if (icon == null || staleMarginLogged || required == appliedMargin) {
+            return
+        }
+        staleMarginLogged = true
+        Log.w(
+            TAG,
+            "Text of ${viewName()} is indented by $appliedMargin px, but its icon needs $required px; " +
+                "set the text again after changing the icon size, icon padding or start padding"
+        )
+    }
+
+    private fun viewName(): String = if (id == NO_ID) "a view without id" else resourceName(id)
+
+    private fun resourceName(resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Exception) {
+            // An unknown id has no name, so the number is the best description left.
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LeadingIconTextView"
     }
 }
